Large reward labels, those with a count of 100 or more, are always drawn with every character in a different rotating colour, and nothing can change that. The colour cycling cannot be turned off, for example for players who find the multicoloured digits hard to read or for a calmer visual style. It also cannot start at a smaller count. The renderer should let callers disable per-character colouring, so the label keeps its badge's palette tint, and choose the count at which colouring begins. By default, output must stay exactly as it is today.

Today `drawLabel` decides whether to colour the label character by character with a single hard-coded test, `b.count >= 100`. When the test holds, it reads the first character of the buffer. It turns that digit into a start index into `markupTags` and inserts one nine-character tag before every original character. The tint set earlier with `font.setColor` from the `colors` map is therefore overridden glyph by glyph. When the test fails, the whole label is drawn in that palette tint with the computed alpha. The renderer has no switch between the two behaviours and no way to move the threshold. A game setting or another screen that wants plain labels would have to copy the class.

I want two public, mutable fields next to `markupTags` and `marker`. `digitColors` is a boolean that turns the per-character tags on or off. `digitColorMinCount` is the smallest count that gets them. The constructor sets them to `true` and `100`, so `new ColorTextRenderer()` followed by `drawLabels(controller.pointsState, batch, font, textBuffer)` behaves exactly as it does now. I make them plain non-final fields rather than constructor parameters. A setting like this is likely to be toggled at runtime from an options screen, and the existing no-argument constructor has to keep working unchanged. The renderer has no per-frame state tied to these values, so changing them between frames is safe.

I considered tying the threshold to the font passes in `drawLabels`, where `plumpHuge` is also chosen for counts of 100 and up. I keep them separate. The font size is about how big the label is, and the colouring is a style choice. Someone might want rainbow digits on two-digit counts drawn in `plumpBig`, or plain text on huge ones. The three passes and their bounds stay as they are.

The main edge case is the start-index computation. With a threshold of 100, the first character is always 1 to 9, so `n` is 0 to 8, as the existing comment says. With a lower threshold, the first character can be '0', which gives `n` of -1. If the threshold is zero or negative and a negative count appears, it can be '-', which gives `n` of -4. Java's `%` keeps the sign, so `n % tags.length` stays negative, and the existing `MathUtils.clamp` to the range 0 to `tags.length - 1` pulls it back to 0. No array index goes out of range, so the computation can stay as it is. The comment that promises "the count is at least 100" does become false, so I rewrite it to describe the default case and explain why the clamp still covers the others.

When `digitColors` is false, the block is skipped entirely. The buffer holds only the count, plus the marker and index when `b.index > 1`. The layout and centring code then handle it like any small label. The alpha test still runs first, so faded-out badges still return early without touching the buffer or layout.

Here are some examples. Under the present lines, a badge with count 123 and index 1 yields "[#ddccbb]1[#66d2f1]2[#63f4a2]3". The same badge yields that with the new defaults too. With `digitColors` set to false, it yields plain "123" in the badge's palette colour. With `digitColorMinCount` set to 10, a badge with count 42 and index 1 now gets tags. `n` is '4' minus '1', which is 3, so the start is 3, giving "[#ffb467]4[#ffe367]2". Before, it would have been plain "42".

Besides the field declarations, the constructor defaults and the changed condition in `drawLabel`, the class header comment must change. It currently says counts of 100 or more are always coloured. It should instead describe the switch and the default threshold. Nothing else in the file depends on the literal 100 for colouring, and callers pass nothing new.

A test should pin down four cases. First, default construction reproduces the tagged string for a count of 123. Second, turning `digitColors` off leaves the buffer as the bare "123", or as "123X2" for index 2. Third, a threshold of 10 colours "42" starting from the fourth tag. Fourth, a threshold of 0 with count 0 produces a single tag from the first entry without throwing.

@@ -2,9 +2,10 @@
  * Draws numeric labels over reward badges. drawLabels reads the spawner's badges, the controller's
  * game time, its fonts and its camera, then sends each badge with a body to drawLabel using a font
  * chosen by the badge's count. drawLabel fades the label in and tints it by palette. It builds the
- * text from count and index, colours each digit of counts of 100 or more with rotating markup
- * tags, and centres the text on the body position. The shared buffer and layout are overwritten on
- * every call.
+ * text from count and index and, while digitColors is on, colours each character of counts of at
+ * least digitColorMinCount (100 by default) with rotating markup tags; otherwise the whole label
+ * keeps the palette tint. It then centres the text on the body position. The shared buffer and
+ * layout are overwritten on every call.
  */
 package app.credits;
 
@@ -34,6 +35,18 @@
     public final String[] markupTags;
     public final String marker;
 
+    /**
+     * When true, labels whose count reaches digitColorMinCount get a rotating colour tag in front
+     * of every character. When false, every label is drawn in its badge's palette tint only.
+     */
+    public boolean digitColors;
+
+    /**
+     * Smallest badge count whose label is coloured character by character while digitColors is
+     * on. This is independent of the font chosen in drawLabels.
+     */
+    public int digitColorMinCount;
+
     public ColorTextRenderer() {
         this.colors.put(Badge.Palette.Red, Color.valueOf("ff6a43"));
         this.colors.put(Badge.Palette.Brown, Color.valueOf("ddccbb"));
@@ -52,6 +65,9 @@
         // nine characters long, which the insert offset in drawLabel relies on.
         this.markupTags = new String[] {"[#ddccbb]", "[#66d2f1]", "[#63f4a2]", "[#ffb467]", "[#ffe367]", "[#fd8fb0]", "[#55ffff]", "[#9ca7fa]", "[#03c383]"};
         this.marker = "X";
+        // Defaults keep the original look: per-character colours for counts of 100 and more.
+        this.digitColors = true;
+        this.digitColorMinCount = 100;
     }
 
     public void drawLabels(final RewardParticleSpawner spawner, final SpriteBatch batch, final GlyphLayout layout, final StringBuilder buffer) {
@@ -127,14 +143,16 @@
             text.append(b.index);
         }
 
-        // Prefix each character of large counts with a color tag
-        if (b.count >= 100) {
+        // Prefix each character of large counts with a color tag, unless digit colouring is off;
+        // in that case the whole label keeps the palette tint set above.
+        if (this.digitColors && b.count >= this.digitColorMinCount) {
             final char[] characters = text.a;
 
             // Get first digit and clamp
             final String[] tags = this.markupTags;
-            // The count is at least 100, so the first digit is 1 to 9 and n is 0 to 8; the modulo
-            // and clamp keep the tag index inside the array.
+            // With the default threshold of 100 the first digit is 1 to 9 and n is 0 to 8. A lower
+            // threshold can put a '0' or a '-' first, giving a negative n; the modulo keeps that
+            // sign, so the clamp pulls such cases back to the first tag.
             final int n = characters[0] - '1';
             final int start = MathUtils.clamp(n % tags.length, 0, tags.length - 1);
 
